Tapping submit on the referee sign-up page gives poor guidance. If no project type is picked or the phone number is empty, the tap does nothing visible, so the button looks broken. If everything is filled in, the application goes out at once, with no chance to check the phone number or the game.

An incomplete form should show the user, on the page, which part still needs attention. A complete form should first show the game's name, its time and the phone number, and be sent only after the user confirms. Cancelling must leave the form untouched. Use existing wording only.

The whole submit flow sits in the bottom_btn branch of LoginClick. It checks the agreement, dismisses any progress dialog, reads the phone and the selected ids, and then either returns or starts EnterRequestThread. Of the three conditions that can stop it, only the unchecked agreement says anything, through a toast. The comment above the other two admits that an empty type selection or an empty phone stops the submit silently.

That silence is the first problem. Take a checked agreement, no selected project and a filled phone. The type string is empty, its length is 0, and the method returns. Nothing on the page tells the user that a project is required. The same holds for a phone field with only two spaces in it: trim turns it into an empty string and the tap ends there, although the user may think the field has something in it.

The second problem is the opposite case. With the agreement checked, a type selected and a phone such as 5550100 entered, one tap opens the wait dialog and starts the request immediately. A mistyped digit goes out with it. The phone is probably how the organiser reaches the referee, and I see no step in this flow that lets the user take a submit back, so a last look before sending is worth one extra tap.

The obvious fix for the silent cases is two more toasts next to the agreement one. That needs two new texts, and the task asks for existing wording only. The phone message already used by this page is about having no phone on record, which is a different statement and would mislead here. So I point at the missing part itself: scroll it into view and shake it briefly. This needs no text, and it shows where to act, which a toast does not.

I keep the order of the checks: agreement, then project types, then phone, stopping at the first one that fails. Marking all missing parts at once is possible, but with a scrolling page only one of them can be brought into view reliably, and several things shaking together is noise. The agreement toast stays with its present text, and the agreement row now also shakes, so all three cases behave alike. That needs the row kept in a field, because today it is looked up only to attach its click listener.

The shake is a TranslateAnimation with a CycleInterpolator. The distance is given in density-independent units, so 6 becomes 12 pixels at density 2.0, and after three full cycles the interpolator is back at zero, so the view ends where it started. There is no highlight to clear later, which matters because I do not know of a callback that tells the page when a project gets selected. For the phone I also request focus and ask for the soft keyboard, since typing is the only useful next step there.

With those rules, the example without a project now makes the grid move and sends nothing. The phone holding two spaces moves the phone field, focuses it and asks for the keyboard. Neither opens a dialog. One limit remains: if a game comes back with no project types at all, the grid probably has no height and its shake cannot be noticed. That is a matter of what the load returns, and I leave it alone.

For the complete form I show an AlertDialog. Its title is the page's own title text, the positive button reuses the submit label, and the negative one is the platform's cancel string. The body has the game title, the game time and the trimmed phone on separate lines. I read the first two from the text views, so the user confirms exactly what the page displays, and an empty value is skipped so that it leaves no blank line. For 5550100 the phone is the last line, and nothing is sent until the positive button is tapped.

The review does not list the chosen projects by name. The submit code only has the string from getSelectedIds, and raw ids mean nothing to a reader. Showing names would mean relying on the shape of the project entries or extending the adapter, which is a separate change. The type string and the phone are captured when the review opens, so what is sent is what was checked at that moment.

The review dialog gets its own field rather than sharing progressDialog. Both result handlers dismiss progressDialog and set it to null, so sharing would tie a user decision to unrelated background work. The comment that only one dialog is tracked has to be narrowed to progress dialogs, and the class comment needs to mention the review. Opening the wait dialog moves to the point of sending, together with the dismissal of an older progress dialog. An incomplete submit therefore no longer dismisses a progress dialog; one that is still up at that point belongs to work that has not finished, so leaving it is right.

Fast taps deserve care. If a second submit tap arrives while the review is showing, it must not stack another one, so opening is skipped when the dialog is already up. The positive button could in principle deliver two clicks before the dialog closes. The handler therefore accepts a click only from the dialog currently held in the field, and clears the field before sending. A late second click finds null there and is ignored, so one review sends at most one request.

The review must also go away when its basis does. When a load result arrives as message 0, the project list may be replaced or the page may finish, so I dismiss the review before handling either outcome. When a successful application comes back as message 1, I dismiss it as well, because a review opened in the meantime would invite a second application for the same game. On destroy it is dismissed next to the progress dialog, so no window outlives the page. A failed application leaves a review open, since trying again is then reasonable.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and neither the phone, the selection nor the agreement is written anywhere in this flow. The request itself is the same as before: the same gameId, type and phone, with the same handler and message number 1, so whatever receives it gets the values it gets today.

Tests should pin down the three incomplete cases, each with no dialog and no request, and the toast only for the agreement. For the complete form they should check that the review text holds the title, time and trimmed phone, that cancel starts nothing, and that confirming starts one request even if the click is delivered twice. A further case should deliver message 0 while the review is open and check that it is gone. Whether the shake and the keyboard feel right on a long page still has to be checked by hand on a device.

@@ -2,19 +2,26 @@
  * Shows a game's referee sign-up form: it loads the game details for the "game_id" extra, then
  * lets the user pick project types in a grid, enter a phone number, accept the agreement and
  * submit. A load runs on a worker thread through FriendQuery and comes back as message 0, which
- * fills the views via showEnterInfo. Submitting starts EnterRequestThread, which answers with
- * message 1; on success the result page opens and this one closes. progressDialog is shared by
- * both flows and is dismissed before a new one is shown.
+ * fills the views via showEnterInfo. Submitting an incomplete form points out the first missing
+ * part on the page; a complete one is shown for review first. Confirming the review starts
+ * EnterRequestThread, which answers with message 1; on success the result page opens and this
+ * one closes. progressDialog is shared by the load and the request and is dismissed before a new
+ * one is shown; the review has its own reviewDialog.
  */
 package cn.pelranor.zsyl.qmdd.game;
 
 import cn.pelranor.zsyl.qmdd.util.DateTimeUtils;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,9 +47,21 @@
     private final String simpleName = GameRefereeEnterActivity.class.getSimpleName();
     InputMethodManager inputMethodManager;
     /**
-     * Only one dialog is tracked at a time; each flow dismisses it before it replaces it.
+     * Only one progress dialog is tracked at a time; each flow dismisses it before it replaces it.
      */
     private Dialog progressDialog;
+
+    /**
+     * The review shown before a complete form is sent; null once it is confirmed or withdrawn.
+     */
+    private Dialog reviewDialog;
+
+    /**
+     * How far, how often and how long a missing part of the form is shaken.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6;
+    private static final float SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
 
     TextView gameTitleView;
     TextView gameTimeView;
@@ -57,6 +76,10 @@
     GameRefereeEnterProjectAdapter projectAdapter;
 
     CheckBox agreementCheckBox;
+    /**
+     * The whole agreement row, pointed out when the agreement is not checked.
+     */
+    View agreementView;
 
     /**
      * Filled in place by FriendQuery on the worker thread and read by showEnterInfo and the click
@@ -147,6 +170,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        dismissReview();
         if (projectAdapter != null) {
             // Lets the project grid adapter free its resources once the page is gone.
             projectAdapter.release();
@@ -181,7 +205,8 @@
         agreementCheckBox = (CheckBox) findViewById(androidx.appcompat.R.id.checkbox);
 
         // Tapping the whole agreement row flips the checkbox, not just the box itself.
-        findViewById(R.id.agreement_view).setOnClickListener(new View.OnClickListener() {
+        agreementView = findViewById(R.id.agreement_view);
+        agreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(agreementCheckBox.isChecked()){
@@ -233,39 +258,118 @@
             intent.setClass(this, EventWebview.class);
             startActivity(intent);
         } else if (id == R.id.bottom_btn) {
-            // Nothing is sent until the agreement is checked; a toast explains why.
-            if(!agreementCheckBox.isChecked()){
-                DateTimeUtils.showToastObject(this, getString(R.string.settled_in_input_agreement_ok));
-                return;
+            submitForm();
+        }
+    }
+
+
+    /**
+     * Checks agreement, project types and phone in that order. The first missing part is pointed
+     * out on the page; a complete form goes on to the review.
+     */
+    private void submitForm() {
+        if (!agreementCheckBox.isChecked()) {
+            DateTimeUtils.showToastObject(this, getString(R.string.settled_in_input_agreement_ok));
+            pointOut(agreementView);
+            return;
+        }
+
+        String phone = phoneEdit.getText().toString().trim();
+        String type = projectAdapter.getSelectedIds();
+
+        if (type.length() == 0) {
+            pointOut(typeGrid);
+            return;
+        }
+        if (phone.length() == 0) {
+            pointOut(phoneEdit);
+            phoneEdit.requestFocus();
+            inputMethodManager.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+
+        showReview(type, phone);
+    }
+
+    /**
+     * Scrolls a part of the form into view and shakes it; it ends up where it started.
+     */
+    private void pointOut(View part) {
+        part.requestRectangleOnScreen(new Rect(0, 0, part.getWidth(), part.getHeight()));
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        part.startAnimation(shake);
+    }
+
+    /**
+     * Shows what is about to be sent. Only the positive button sends it; cancelling leaves the
+     * form as it is.
+     */
+    private void showReview(final String type, final String phone) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.game_referee_enter)
+                .setMessage(buildReviewText(phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.commit_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second click, or one from a withdrawn review, must not send again.
+                        if (reviewDialog != dialog) {
+                            return;
+                        }
+                        reviewDialog = null;
+                        sendRequest(type, phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Game title, game time and phone, one per line, as the page shows them.
+     */
+    private String buildReviewText(String phone) {
+        StringBuilder text = new StringBuilder();
+        CharSequence[] lines = {gameTitleView.getText(), gameTimeView.getText(), phone};
+        for (CharSequence line : lines) {
+            if (line.length() == 0) {
+                continue;
             }
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (text.length() > 0) {
+                text.append('\n');
             }
-
-            String phone = phoneEdit.getText().toString().trim();
-            String type = projectAdapter.getSelectedIds();
-
-            // An empty type selection or an empty phone stops the submit silently, with no request
-            // and no new dialog.
-            if (type.length() == 0) {
-                return;
-            }
-            if (phone.length() == 0) {
-                return;
-            }
-
-            progressDialog = DialogUtil.showWaitDialog(this);
-            // The result arrives in handleCustomMessage as what = 1.
-            new EnterRequestThread(gameId, type, phone, handler, 1).start();
-        }
-    }
-
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void sendRequest(String type, String phone) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = DialogUtil.showWaitDialog(this);
+        // The result arrives in handleCustomMessage as what = 1.
+        new EnterRequestThread(gameId, type, phone, handler, 1).start();
+    }
 
     @Override
     public void handleCustomMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // A load replaces the project list or closes the page, so an open review is stale.
+                dismissReview();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -291,6 +395,8 @@
                 // stays open so the user can submit again.
                 if (msg.arg1 == 0) {
                     if (msg.obj != null) {
+                        // The application is in, so a review opened meanwhile must not send another.
+                        dismissReview();
                         ServerDetailInfo info = (ServerDetailInfo) msg.obj;
                         Intent intent = new Intent(this, ApplyResultActivity.class);
                         // The result page gets a fixed "dalrizo_type" of 5, and order_num is
